The select-all button on the playlist screen toggles badly in two edge states. If the list holds nothing beyond the first row, pressing it marks everything as selected even though no row can be selected. If the user has already ticked every row by hand, pressing it appears to do nothing, and only a second press clears the selection. The button should behave correctly in both states.

Today the select-all branch decides what to do from the adapter's isAllSelected flag alone. When the flag is false, it walks every index of wallpaperPlaylists, skips position 0, and adds the rest to selectedPositions and selectedItems. It then sets the flag to true. When the flag is true, it clears both lists and sets it to false. After that it rebinds the rows and calls updateSelectionCount. Nothing looks at how many rows can actually be selected, or at what is already selected.

That causes two problems. First, if wallpaperPlaylists has one entry or none, the loop adds nothing but the flag is still set to true. The screen is then in an "all selected" state with zero selections, and the next press only "clears" an empty selection. Any selection left over from a longer list also survives, even though those rows no longer exist. Second, if the user selects rows 1 to size−1 one by one, the flag is probably still false. Pressing select-all adds nothing, since those rows are already there, and flips the flag to true. Nothing changes on screen, and only a second press clears. Take size 3 with selectedPositions [1, 2] and the flag false. Today the first press leaves [1, 2] and sets the flag true. With the fix, the first press clears to [] and leaves the flag false. With size 1 and the flag false, today the flag ends true. With the fix it stays false and both lists are emptied.

I could have the adapter reset isAllSelected whenever the user deselects a row, but that is adapter code and would only fix one of the two cases. Keeping the decision here fixes both. Before branching, I compute size once and check whether every index from 1 to size−1 is in selectedPositions. If size is 1 or less, there is nothing selectable. The selection is cleared and the flag stays false. Otherwise the code selects all only when the flag is false and the hand-made selection does not already cover every row. In every other case it takes the existing clearing branch. The fill loop itself is unchanged, so position 0 is still never selected.

Edge cases: for an empty or one-row list, the covering check is vacuously true, so the size guard must come first and not fall through to clearing by accident. A flag left true after the list shrank to one row also ends up cleared and false, which is the consistent state. The covering check looks only at positions, not items. The two lists are probably kept in step by the adapter, but that still needs checking. The rebind and updateSelectionCount still run after the flag is written, so the count reflects the new state.

Two comments need updating: the one above the flag read says the toggle ignores counts, and the one in the clearing branch lists what gets cleared. A test should cover a one-row list (flag stays false, lists empty) and a fully hand-selected three-row list (one press clears). It should also confirm that a partial selection such as [1] on three rows still goes to [1, 2] with the flag true.

@@ -50,13 +50,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("aWallpaper");
                     throw null;
                 }
-                // The toggle follows the adapter's isAllSelected flag, not a count, so a partial
-                // selection always goes to all-selected first.
+                // The toggle follows the adapter's isAllSelected flag, and also treats a hand-made
+                // selection that already covers every row as all-selected, so pressing then
+                // clears. Any other partial selection goes to all-selected first.
                 boolean wasAllSelected = wallpaperPlaylistAdapter.isAllSelected;
                 ArrayList<Integer> selectedPositions = wallpaperPlaylistAdapter.selectedPositions;
                 ArrayList selectedItems = wallpaperPlaylistAdapter.selectedItems;
-                if (!wasAllSelected) {
-                    int size = wallpaperPlaylistAdapter.wallpaperPlaylists.size();
+                int size = wallpaperPlaylistAdapter.wallpaperPlaylists.size();
+                boolean everyRowSelected = true;
+                for (int i = 1; i < size; i++) {
+                    if (!selectedPositions.contains(Integer.valueOf(i))) {
+                        everyRowSelected = false;
+                        break;
+                    }
+                }
+                if (size <= 1) {
+                    // Only position 0 (or nothing) is in the list, so no row can be selected. The
+                    // flag is never set here, and any leftover selection is dropped so the count
+                    // does not report rows that no longer exist.
+                    selectedPositions.clear();
+                    selectedItems.clear();
+                    allSelected = false;
+                } else if (!wasAllSelected && !everyRowSelected) {
                     // position 0 is never selected
                     for (int i = 0; i < size; i++) {
                         if (i != 0) {
@@ -71,7 +86,7 @@
                     allSelected = true;
                 } else {
                     // Clearing drops every selection, including any made by hand before
-                    // select-all.
+                    // select-all and a hand-made selection that already covered every row.
                     selectedPositions.clear();
                     selectedItems.clear();
                     allSelected = false;
